The border bar on the layout menu's basic page maps its position straight onto the border width. Thin borders, which suit most collages, get only a narrow stretch at the start of the bar, while wide borders take up most of its travel, so fine-tuning a thin border is fiddly. Reading a border back also has no bounds: a width above the bar's top gives a position past 100, and a negative one a position below 0.

The bar should give thin borders more room and keep the same end points. Borders outside the range should show at the nearest end. For the same bar position the applied width will now be smaller everywhere except at 0 and 100.

The page turns the border bar's progress into a border fraction in two places. In `onProgressChanged`, a user drag writes `progress / 100f * MAX_BORDER` into `activity.mFreeStyleView`. In `refreshData`, the stored border is read back as `Math.round(getBorderSize() / MAX_BORDER * 100)`. Both are straight lines through the origin and `MAX_BORDER`, which is 0.06. Half the bar therefore covers 0 to 0.03 and the other half covers 0.03 to 0.06, even though the borders most people pick sit near the low end. As a result, the part of the bar that matters is cramped and the part that is rarely used is generous.

The read-back has a second gap. `refreshData` is there so the page can catch up with changes made elsewhere, and nothing in it keeps the result inside 0..100. A border of 0.09 gives 150 and a border of -0.01 gives about -17. What the seek bar does with such a value is up to the widget. Even if it clamps, the formula itself has no notion of the bar's range.

I want a curve that puts more of the travel at thin borders. A square curve is the simplest choice that keeps both end points fixed: the border is (progress / 100)² × 0.06, and the inverse is √(border / 0.06) × 100. A logarithmic scale would spread thin values even more, but it cannot reach exactly 0, and "no border" has to stay at the left end. A piecewise scale with a knee in the middle would add a tuning constant and a kink in the feel of the bar for no clear gain. The square curve is smooth, reaches 0 and 0.06 exactly, and has an inverse that costs one `Math.sqrt`.

I also want the two directions written once, next to each other, instead of as two inline expressions that must be kept in step. I add two private static helpers, `progressToBorder` and `borderToProgress`, and a `MAX_PROGRESS` constant of 100 alongside `MAX_BORDER`. The listener and `refreshData` then call these helpers. The bar's own maximum is probably set to 100 in the layout, and the header comment already states that range. The constant only names the literal the code already used. It does not change the range.

Here are some concrete values. Today, progress 50 writes 0.03. With the curve it writes 0.25 × 0.06 = 0.015. Progress 10 writes 0.006 today and 0.0006 with the curve. Progress 100 writes 0.06 in both cases. Going the other way, a stored 0.015 shows as 25 today and as 50 with the curve, because √0.25 × 100 = 50. A stored 0.0151 gives √0.2517 ≈ 0.5017, which also rounds to 50. That matches the existing comment's point about rounding, so I restate it with the new figures. The drag comment's worked example changes the same way. The file header loses the word "linearly" and gains a sentence about the curve and about clamping on read-back.

`borderToProgress` handles the edge cases. A border at or below zero shows as 0. A NaN border also shows as 0, because the guard is written as `!(border > 0f)` and not `border <= 0f`. Above `MAX_BORDER` the fraction is clamped to 1 before the root is taken, so 0.09 shows as 100 and not 150. In `progressToBorder` I clamp the progress to 0..`MAX_PROGRESS` before squaring. The bar should never report anything else, but the square would otherwise turn a stray negative progress into a positive border.

Clamping on read-back only changes what the bar displays. `refreshData` calls `setProgress`, and the listener ignores non-user changes because of the `fromUser` check. An out-of-range border therefore stays in the view untouched until the user actually drags. That matches the present intent that the rounded value shown by `refreshData` is never written back, and I keep that comment as it is.

Nothing outside the page changes shape. The constructor signature, the public `refreshData` override and the ratio list are the same, and the layout menu constructs the page exactly as it does today. The behaviour that callers and users will notice is the one the task names: the same bar position now produces a thinner border everywhere except at the two ends. Saved collages store the fraction, not the bar position, so existing borders keep their size. They simply show at a different point on the bar.

A test should pin down the end points: 0 maps to 0 and 100 maps to 0.06 in both directions. It should also check the midpoint, where 50 maps to 0.015 and 0.015 maps back to 50. It should check that every progress from 0 to 100 survives a round trip through both helpers unchanged. Finally, it should cover the clamping cases: 0.09 gives 100, and -0.01 and NaN give 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the ratio list and the border bar, and writes both into the activity. The activity keeps
  * the current ratio, and its freestyle view keeps the border as a fraction. The bar maps 0..100
- * linearly onto 0..MAX_BORDER. refreshData() reads both values back from the activity, so the page
- * can be brought in line with changes made elsewhere.
+ * onto 0..MAX_BORDER along a square curve, so the thin borders most collages use get most of the
+ * travel. refreshData() reads both values back from the activity, so the page can be brought in
+ * line with changes made elsewhere; borders outside 0..MAX_BORDER are shown at the nearest end.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -25,6 +26,8 @@
 public class FreestyleBasicPager extends BasePagerItem {
     /** Border width at progress 100, as a fraction of the canvas's shorter side. */
     private static final float MAX_BORDER = 0.06f;
+    /** Bar position that stands for MAX_BORDER; the bar runs from 0 to this value. */
+    private static final int MAX_PROGRESS = 100;
 
     private final FreestyleActivity activity;
     private final RatioAdapter ratioAdapter;
@@ -57,8 +60,8 @@
                 // Only user drags write a border, so the rounded value set in refreshData is never
                 // written back to the view.
                 if (fromUser) {
-                    // Example: progress 50 gives 50 / 100 × 0.06 = 0.03.
-                    FreestyleBasicPager.this.activity.mFreeStyleView.setBorderSize(progress / 100f * MAX_BORDER);
+                    // Example: progress 50 gives (50 / 100)² × 0.06 = 0.015.
+                    FreestyleBasicPager.this.activity.mFreeStyleView.setBorderSize(progressToBorder(progress));
                 }
             }
 
@@ -78,8 +81,30 @@
     @Override
     public void refreshData() {
         ratioAdapter.notifyCheckChanged();
-        // Inverse of the drag mapping: a border of 0.03 gives 0.03 / 0.06 × 100 = 50. Rounding
-        // means a border such as 0.0301 shows as 50.
-        borderSeekBar.setProgress(Math.round(activity.mFreeStyleView.getBorderSize() / MAX_BORDER * 100));
+        // Inverse of the drag mapping: a border of 0.015 gives √(0.015 / 0.06) × 100 = 50. Rounding
+        // means a border such as 0.0151 shows as 50.
+        borderSeekBar.setProgress(borderToProgress(activity.mFreeStyleView.getBorderSize()));
+    }
+
+    /**
+     * Border fraction for a bar position. The square curve keeps the end points, 0 gives no border
+     * and MAX_PROGRESS gives MAX_BORDER, but spends the first half of the bar on the thinnest
+     * quarter of the range.
+     */
+    private static float progressToBorder(int progress) {
+        float fraction = Math.max(0, Math.min(progress, MAX_PROGRESS)) / (float) MAX_PROGRESS;
+        return fraction * fraction * MAX_BORDER;
+    }
+
+    /**
+     * Bar position for a border fraction, the inverse of progressToBorder. A border at or below 0,
+     * or one that is not a number, shows as 0; one above MAX_BORDER shows as MAX_PROGRESS.
+     */
+    private static int borderToProgress(float border) {
+        if (!(border > 0f)) {
+            return 0;
+        }
+        float fraction = Math.min(border / MAX_BORDER, 1f);
+        return Math.round((float) Math.sqrt(fraction) * MAX_PROGRESS);
     }
 }
